When the phone points roughly north, the map keeps re-rotating on every compass reading. The reading wraps from about 359.9° to about 0.1° while the map bearing sits on the other side of north, so even tiny changes pass the "small change" check. Near-north changes should be treated as small, and the saved map rotation should always be kept within 0–359.

`updateCamera` first folds the compass value into the range [0, 360) as `bearing`. It then skips the camera move when `Math.abs(c.bearing - bearing) < 0.5f`. That plain subtraction ignores that bearings are circular. Take a camera bearing of 359.8 and a new reading of 0.1. The real turn is 0.3°, but the check sees 359.7. It moves the camera and rewrites `ConfigInfo.nMapDegrees`. When the phone is held close to north, the sensor value crosses the seam all the time. The 0.5° dead band meant to stop the map from jittering then does nothing, and the map is re-positioned on nearly every reading.

The second problem is how the rotation is stored. Both `updateCamera` and `destroy` store `Math.round(...)` of a bearing below 360, and that can round up to 360. For degrees = -0.1, `bearing` is about 359.9, and today `nMapDegrees` becomes 360. In `destroy`, a camera bearing of 359.7 is also saved as 360. The map probably copes with 360 when `init` feeds it back through `bearing(ConfigInfo.nMapDegrees)`. Still, it is a second name for 0, and anything that compares or shows the saved value would trip on it. Both problems are the same north-seam weakness, so I fix them together.

For the comparison I want the shortest angle between the two bearings. I take the absolute difference modulo 360 and, if it is above 180, use 360 minus it. I put that in a small private static helper next to `updateCamera` rather than inlining the arithmetic. For storage, a second helper rounds and then takes `% 360`. Both `updateCamera` and `destroy` use it so the two writes of `nMapDegrees` cannot drift apart. I considered just widening the threshold. That would not help, because the false difference near the seam is about 359, not slightly over 0.5. Comparing sines or cosines would work too, but it is harder to read than modular arithmetic on degrees, which the method already uses.

Edge cases. `bearing` is already in [0, 360) from the existing normalisation. `c.bearing` is a map bearing in the same range, so `Math.abs(a - b) % 360` is in [0, 360) and the folded delta lies in [0, 180]. A value that rounds to 360 becomes 0, and anything lower is unchanged. A camera at 90 with a reading of 90.3 is still skipped, and a reading of 95 still moves, exactly as today. The class's public methods and fields keep their names and signatures. `init`, and `destroy` as called through `MapInfo`, behave as before apart from the saved value never being 360.

Examples under the new lines. A camera at 0.2 with degrees = -0.1 gives `bearing` about 359.9 and a shortest delta of about 0.3, so the call returns without moving. Today it moves and stores 360. A camera at 359.8 with degrees = 0.1 gives a delta of about 0.3 and is also skipped, where today it moves. A real turn from 359 to 2 gives a delta of 3, so the camera moves and `nMapDegrees` becomes 2. `destroy` at a bearing of 359.7 saves 0 instead of 360. A test should pin down these seam cases: no move within 0.5° across north, a move beyond it, and a stored value never equal to 360.

@@ -36,7 +36,7 @@
     public void destroy() {
         if (mMap != null) {
             CameraPosition c = mMap.getCameraPosition();
-            ConfigInfo.nMapDegrees = Math.round(c.bearing);
+            ConfigInfo.nMapDegrees = roundDegrees(c.bearing);
             MapManager.getOb().onMoveMap(c.target.latitude, c.target.longitude, c.zoom);
         }
         if (mView != null) {
@@ -53,10 +53,22 @@
             return;
         float bearing = ((degrees % 360) + 360) % 360;
         CameraPosition c = mMap.getCameraPosition();
-        if (Math.abs(c.bearing - bearing) < 0.5f)
+        // 按最短角度比较,避免在正北(359 -> 0)附近反复转动
+        if (bearingDelta(c.bearing, bearing) < 0.5f)
             return;
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(c).bearing(bearing).build()));
-        ConfigInfo.nMapDegrees = Math.round(bearing);
+        ConfigInfo.nMapDegrees = roundDegrees(bearing);
+    }
+
+    //两个方向之间的最小夹角,范围 0..180
+    private static float bearingDelta(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    //四舍五入到整数度,结果保持在 0..359
+    private static int roundDegrees(float bearing) {
+        return ((Math.round(bearing) % 360) + 360) % 360;
     }
 
     //移到手机位置,缩放级别不变
